Tapping a notification row can report the wrong position. Right after a batch is appended, or after the list is swapped but before the rows are redrawn, the listener may receive -1, an index past the end, or the index of a different notification. The Notifications screen looks the entry up by that number, so it can crash or pick the wrong one. A tap should always report where the entry displayed in that row currently sits in the list. If that entry object is no longer in the list, the tap should do nothing.

The tap handler in VH checks that a listener is set and then hands it getAdapterPosition() with no further look. That number describes what the RecyclerView knows about the holder at that moment, which is not always the same as where the displayed entry sits in dataset. The listener gets only a view and a number, so if the number is off it has no means of noticing.

The first way it goes wrong starts in addNotification_item. It appends to the list and calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView treats every holder's position as unknown and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen and still clickable, so a tap landing in that gap passes -1 to the listener. The Notifications view uses the position to call get on the adapter's list, and a get with -1 throws.

The second way starts in setDataset, which replaces the reference and notifies nothing, leaving the refresh to the caller. Until that refresh arrives, the rows show entries of the old list while their positions get applied to the new one. The same mismatch appears when a caller changes the shared list directly, which the comment on setDataset allows. Here the position looks perfectly ordinary, yet it may name a different notification or lie beyond the end.

Two examples make this concrete. Say the list holds A and B, and a batch with C is appended. A tap on B before the next layout gives the listener -1 today; with the new handler it gets 1, because B is still at index 1. Now say the rows show A, B and C, and the list is swapped for one holding D and A. A tap on A reports 0 today, which is D; it will report 1. A tap on C reports 2 today, which is out of range for two entries; it will report nothing.

The obvious small repair is to return early when the position is NO_POSITION. That stops the -1 case, but it throws away a perfectly good tap on B, and it does nothing for the swapped list, where the number is valid and simply wrong. What the user taps is an entry, not an index, so I want the holder to remember the entry it was last bound to and work out the index from that when the tap comes in.

I also consider changing the notifications: having setDataset refresh by itself, or having addNotification_item announce only an inserted range. Making setDataset notify would actually produce the unknown-position window rather than remove it, and it changes a documented contract. Announcing a range is only correct if nothing else has touched the list since the last refresh, and since callers may share that list I can't assume it. The full refresh stays as it is, and the fix lives in the tap path.

So onBindViewHolder stores the bound entry in a new field on the holder, and onClick asks a small private method for its current index. That method tries getAdapterPosition() first and accepts it if it is within the list and the entry there is the one shown. In the normal case that is one bounds check and one comparison, and the listener receives the same number as before. Only when that fails does it walk the list, which is cheap for a single tap.

The comparison is by reference, and that is deliberate. Two notifications can carry the same title, message and date and still be separate entries, so matching on text could select the wrong one. If the same object sits in the list twice, checking the reported position first keeps the tapped occurrence whenever that position is known; otherwise the first occurrence is used, and it is the same object anyway. The consequence is that a reload with freshly built objects leaves old rows unanswered until they are bound again. I accept that, since the caller already has to refresh after a swap, and I will say so in the setDataset comment.

When the entry is not found, the handler returns without calling the listener. Passing -1 along would merely push the check onto every listener, and the one in Notifications indexes straight into the list. The class comment says taps are passed to the listener without qualification, so it needs to state the new rule as well. The listener's signature and the meaning of its position argument stay put, so existing callers compile and behave as they do now for settled lists.

Tests should bind a holder and pin down four things: an ordinary tap on a settled list still reports its own index; a tap after an append but before layout reports the entry's index and not -1; a tap after a swap reports the new index of an entry that moved; and a tap on an entry missing from the new list never reaches the listener. A fifth case with two entries of identical text would guard the comparison by reference. These probably need a laid-out RecyclerView, because a bare holder has no adapter position of its own.

@@ -4,7 +4,8 @@
  * addNotification_item appends a batch and refreshes the list, while setDataset swaps in another
  * list without notifying. Each bind looks up the item at its position, copies three of its strings
  * into the holder's views and rounds the icon through getRoundedCornerBitmap. Taps are passed to
- * the listener set by setOnNotificationListener.
+ * the listener set by setOnNotificationListener, with the position the displayed item has in the
+ * list at the time of the tap. A tap on a row whose item has left the list is ignored.
  */
 package com.melvevio.adapter;
 
@@ -53,6 +54,8 @@
         // RecyclerView.
         Notification_item not = dataset.get(position);
 
+        // A tap is answered for this item, whatever sits at the position by then.
+        h.shown = not;
         h.title.setText(not.nName);
         h.message.setText(not.nMess);
         h.date.setText(not.nDate);
@@ -71,6 +74,8 @@
     /**
      * Only the reference is replaced and nothing is notified, so the caller must refresh the
      * RecyclerView. Later changes the caller makes to this same list also show up here.
+     * Until the refresh, a row still shows its old item: a tap on it reports where that same
+     * object is in the new list, and is ignored if the new list does not contain it.
      */
     public void setDataset(ArrayList<Notification_item> dataset) {
         this.dataset = dataset;
@@ -82,6 +87,8 @@
         // works before any setDataset call, but after setDataset(null) it throws
         // NullPointerException.
         this.dataset.addAll(dataset);
+        // From here to the next layout pass the holders have no adapter position, although their
+        // rows can still be tapped. VH.findShownPosition covers that gap.
         notifyDataSetChanged();
     }
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -110,6 +117,8 @@
         TextView title;
         TextView message, date;
         ImageView image;
+        // The item this row displays, set on every bind.
+        Notification_item shown;
 
         public VH(View v) {
             super(v);
@@ -123,8 +132,36 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null)
-                listener.onItemClick(v,getAdapterPosition());
+            if(listener==null)
+                return;
+
+            int position = findShownPosition();
+            // The displayed item is no longer in the list, so there is nothing to report.
+            if(position==RecyclerView.NO_POSITION)
+                return;
+
+            listener.onItemClick(v,position);
+        }
+
+        /**
+         * Returns the index the displayed item has in the current list, or NO_POSITION if it is
+         * not there. The adapter position alone is not enough: it is NO_POSITION between
+         * notifyDataSetChanged and the next layout, and it can point at another item when the
+         * list was changed without a refresh. Items are compared by reference, because two
+         * notifications may carry the same texts.
+         */
+        private int findShownPosition()
+        {
+            int position = getAdapterPosition();
+            if(position>=0 && position<dataset.size() && dataset.get(position)==shown)
+                return position;
+
+            for(int i=0; i<dataset.size(); i++)
+            {
+                if(dataset.get(i)==shown)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
 
         }
     }
